The help screen's web page is a dead end for navigation. A tapped link is not handled by the help view itself, so it is handed off to the system instead of opening inside the frame. The on-screen back button always leaves for the logo screen, even when the reader has followed a link and wants the previous help page. Pages under the bundled help folder should open inside the frame. Other links should open in an outside app. Back should step through the help pages before leaving. The view should also be released properly when the screen closes.

Today the help screen builds a WebView on the activity's UI thread once the entering transition finishes. It sizes it to the 567 by 400 frame and loads the bundled help page from the asset html folder. The view is an empty anonymous subclass of WebView with no client installed. Without a WebViewClient, the platform does not load a tapped link in the same view; it asks the system to resolve the URL. For a file URL pointing into the app's assets, that most likely either fails quietly or throws the reader out to a browser that cannot read the asset. For an ordinary web link it leaves the game with no managed way back. In practice any cross-reference inside the help text is unusable.

The second half of the problem is the cocos2d back button. onCancel always posts removeAllViews to the UI thread and then replaces the scene with a fade to LogoScene. Once links work inside the frame, that behaviour becomes wrong. A reader two pages deep who presses back expects the previous help page, not the logo screen. The removed WebView is also never destroyed. It is detached from the container and left for the collector, along with whatever its renderer still holds.

I want three behaviours. Links that stay under the help folder load in the same WebView. Anything else goes to whatever app the system offers through an ACTION_VIEW intent. The back button goes back in the WebView's history while there is history, and only at the first page tears the view down and leaves. I also want the view destroyed when it is torn down.

For link routing I install a WebViewClient and override shouldOverrideUrlLoading. I pull the help folder prefix out into a constant, "file:///android_asset/html/". The initial loadUrl becomes that prefix plus "help.htm", which is the same string the code loads today, so the first page does not change. If a URL starts with the prefix, I return false and the WebView loads it itself. Otherwise I return true and hand the URL to a small static helper that starts an ACTION_VIEW intent. That helper catches ActivityNotFoundException, so a link nothing can open leaves the page where it is instead of crashing the activity. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient, all from the Android platform the file already builds against.

The back button is the harder part because of threads. onCancel is called by the cocos2d menu on the GL thread. WebView methods such as canGoBack and goBack must only be called on the UI thread. I could post a runnable to the UI thread that checks canGoBack and, when there is no history, leaves the scene from there. That would mean calling replaceScene from the UI thread, and the file never does that; every scene switch here happens on the GL thread. I do not want to change where replaceScene runs.

Instead the WebViewClient keeps a volatile boolean, helpCanGoBack, that mirrors view.canGoBack(). It refreshes the value in onPageFinished and in doUpdateVisitedHistory. The second callback covers in-page anchor jumps, which may not produce a page-finished event. onCancel reads the flag on the GL thread. When it is true, onCancel posts a runnable that checks canGoBack again on the UI thread, calls goBack, and returns without touching the scene. When it is false, onCancel follows the old path: it posts removal to the UI thread and fades to LogoScene on the GL thread as before.

The WebView itself is kept in a field, helpView, which is only read and written on the UI thread. initHelp assigns it right after addView. The teardown runnable in onCancel removes all views from mLayoutView as before, then calls destroy on helpView and clears the field. Destroying after removal follows the order the platform expects for a WebView. I drop the empty anonymous subclass while I am there. It adds nothing, and a plain WebView is clearer now that the client carries the behaviour.

Two examples. First, a reader opens help and presses back right away. Today onCancel removes the views and fades to LogoScene. With the new lines, helpCanGoBack is false because the first page finished with no history. So removal runs, the view is destroyed, and the same fade to LogoScene happens; the visible behaviour is unchanged. Second, the reader taps a link to another page under the help folder and then presses back. Today the tap goes to the system and back leaves for the logo screen. With the new lines, shouldOverrideUrlLoading returns false, the page loads in the frame, and onPageFinished sets helpCanGoBack to true. The back press posts goBack and stays on the help scene. When the first page finishes loading again the flag turns false, and the next press leaves as before.

Edge cases. A fast double press while a goBack is in flight can find the flag still true. The second press then posts another goBack, but the runnable checks canGoBack on the UI thread first, so at the first page it does nothing rather than misbehaving. The reader simply presses once more. A press that arrives before the view exists finds the flag false, so it leaves as it does today. In that case the removal runnable sees a null helpView and only clears the container. Each call to scene() builds a new HelpScene, so the flag and field always start false and null for a new visit. External links with schemes the WebView could not load itself, such as mailto, go through the intent path, which is the sensible home for them.

The existing comments need mending. The file header says the back button removes the view before fading to LogoScene. That is now true only at the first help page, so the header should say the button first steps back through help pages. The Javadoc on onCancel has to mention history and destruction as well as removal. The comment in initHelp about clearing the container first still holds as written.

Nothing outside the file changes. LogoScene still reaches this screen through HelpScene.scene() with a fade transition, and scene() keeps its signature and result. The menu test that checks the current layer is a HelpScene is unaffected, because the scene structure and its children are the same. onCancel keeps its public signature, which matters because the menu item finds it by the name "onCancel".

A test should pin down the GL-side decision, since the WebView itself is hard to drive in a unit test. With helpCanGoBack false, onCancel should replace the running scene. With it true, the running scene should stay a HelpScene after onCancel. An instrumented test could also check that a link under the help folder leaves the view's URL under that prefix, and that back then returns it to help.htm.

@@ -1,12 +1,18 @@
 /*
  * Shows the help screen: a background and help frame drawn by cocos2d, with the help page in an
  * Android WebView laid over the frame. The WebView is added only after the entering transition
- * finishes, and the back button removes it before fading to LogoScene.
+ * finishes. Links inside the help folder open in the same view and other links open in an
+ * outside app. The back button first steps back through visited help pages; at the first page
+ * it removes and destroys the view before fading to LogoScene.
  */
 package com.zalrorio.spades.scene;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.zalrorio.nodes.LandscapeScene;
@@ -22,6 +28,15 @@
 import org.cocos2d.types.CGSize;
 
 public class HelpScene extends LandscapeScene {
+
+	/** Pages under this prefix are part of the help and load inside the web view. */
+	private static final String HELP_ROOT = "file:///android_asset/html/";
+
+	/** The help web view; only touched on the UI thread. */
+	private WebView helpView;
+
+	/** Whether the help view has a page to go back to; written on the UI thread, read on the GL thread. */
+	private volatile boolean helpCanGoBack;
 
 	public static CCScene scene() {
 		CCScene retval = CCScene.node();
@@ -67,10 +82,29 @@
 
 		spade.runOnUiThread(new Runnable() {
 			public void run() {
-				WebView v = new WebView(spade) {
-				};
+				WebView v = new WebView(spade);
+				v.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						if (url.startsWith(HELP_ROOT)) {
+							return false;
+						}
+						openExternal(spade, url);
+						return true;
+					}
 
-				v.loadUrl("file:///android_asset/html/help.htm");
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						helpCanGoBack = view.canGoBack();
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						helpCanGoBack = view.canGoBack();
+					}
+				});
+
+				v.loadUrl(HELP_ROOT + "help.htm");
 				v.setBackgroundColor(Color.argb(255, 245, 238, 186));
 
 				CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -93,8 +127,22 @@
 				// entered again.
 				spade.mLayoutView.removeAllViews();
 				spade.mLayoutView.addView(v, vl);
+				helpView = v;
 			}
 		});
+	}
+
+	/**
+	 * Hands a link that is not part of the help to whatever app can view it. If none can, the
+	 * help page stays where it is.
+	 */
+	private static void openExternal(Spades spade, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			spade.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link; keep showing the current help page.
+		}
 	}
 
 	private void initMenu() {
@@ -111,14 +159,30 @@
 	}
 
 	/**
-	 * The web view lives outside the cocos2d scene graph, so it is removed by hand on the UI
-	 * thread before switching scenes.
+	 * While the help view has history, the back button steps back one help page on the UI
+	 * thread and stays on this scene. At the first page, the web view, which lives outside the
+	 * cocos2d scene graph, is removed and destroyed by hand on the UI thread before switching
+	 * scenes.
 	 */
 	public void onCancel(Object sender) {
 		final Spades spade = (Spades) CCDirector.sharedDirector().getActivity();
+		if (helpCanGoBack) {
+			spade.runOnUiThread(new Runnable() {
+				public void run() {
+					if (helpView != null && helpView.canGoBack()) {
+						helpView.goBack();
+					}
+				}
+			});
+			return;
+		}
 		spade.runOnUiThread(new Runnable() {
 			public void run() {
 				spade.mLayoutView.removeAllViews();
+				if (helpView != null) {
+					helpView.destroy();
+					helpView = null;
+				}
 			}
 		});
 		CCDirector director = CCDirector.sharedDirector();
